The splash and exit downloads are two copies of the same method. They differ only in the base key, the stored key, the log tag, the link reading that splash alone does, and which callback method receives the list. Any fix to the request, parse or error handling has to be made twice, and the copies can quietly drift apart. I want one request flow that both entry points share. Every visible behaviour must stay exactly as it is today: the URLs, the stored keys, the AppState links, the callback order and the null results on failure.

Today fetchSplash and fetchExit each set prefs, build a Volley queue, build a URL and queue a JsonObjectRequest. Each success listener logs the reply, stores it, reads "data" and hands parseApps(data) to the Context cast to SplashCallback. The listener reports null when the reply is null or anything throws. Each error listener and each outer catch also reports null. Side by side, the only real differences are these:

- the base key, "api_splash" or "api_exit"
- the SharedPrefs key, "splash1_json" or "exit_json"
- the log tag
- the privacy_link and ac_link reads, which only splash does
- whether onSplashLoaded or onExitLoaded is called

Everything else is copied line for line, including the `callback = (SplashCallback) context ;` cast that appears five times per method.

So the cause of the awkwardness is structural. There is no shared path, so the five differences are buried inside two fifty-line bodies. A reader cannot easily confirm that exit really does everything splash does minus the links.

I plan to turn the body of fetchSplash into a private fetch method taking the context, the path and a final boolean splash. Both public methods keep their signatures and become one-line delegations. The callers construct a SplashFetcher and call fetchSplash(this, AppState.splashPath) and fetchExit(this, AppState.exitPath), so those calls must keep compiling and behaving the same. Keeping the public names and parameters untouched guarantees that. parseApps stays as it is, because the activities also call it directly on stored JSON.

The five cast-and-call sites per method collapse into a small private deliver(context, splash, apps) helper. It assigns the callback field exactly as before, then calls onSplashLoaded or onExitLoaded depending on the flag. The field keeps being written on every report, as it is now.

I considered two alternatives:

- Passing the keys in as strings. This leaves the link reading and the callback choice still needing a flag, so it adds parameters without removing the branch.
- A small strategy interface per screen. That is heavier than two call sites justify.

A single boolean keeps the differences visible as short conditionals right where they apply: the URL base, the log tag, the stored key, an `if (splash)` around the link reads, and deliver.

Ordering inside the success listener is the thing most worth preserving. For splash, the reply is stored first, then the links are read, then "data". A missing privacy_link still leaves splash1_json saved and still ends in the catch with a null report. For exit there are no link reads, so storing is followed directly by getJSONArray, just as fetchExit does now. The Log.e of response.toString() stays ahead of the null check in both cases, so a null response still throws there and is reported as null through the catch. I keep that quirk rather than change behaviour in a refactor. The `if (data != null)` guard also stays, so the flow still delivers nothing in that branch if it were ever reached.

Two examples:

- fetchExit(this, "/x") with a reply of {"data":[]}. Today this queries the api_exit base plus "/x/173", stores the reply under exit_json and calls onExitLoaded with an empty list. With the shared method, splash is false, so the ternaries pick "api_exit" and "exit_json", the link block is skipped, and deliver calls onExitLoaded with the same empty list.
- fetchSplash with a reply of {"data":[]} and no privacy_link. Today this stores splash1_json, throws on getString, and calls onSplashLoaded(null). With the shared method, the flag is true, the store happens, the link read throws, and the catch calls deliver(context, true, null), which is onSplashLoaded(null).

Edge cases carry over unchanged:

- If SecureEnvironment or Volley.newRequestQueue throws, the outer catch now calls deliver with the same flag, giving the same null report on the same callback method.
- If the Context does not implement SplashCallback, the ClassCastException now comes from inside deliver rather than inline. It escapes from the same places as before.
- prefs is still assigned before the request is queued, and it is still a field shared by both fetches. When SplashResponceActivity starts both fetches back to back, both listeners use the instance from the last assignment, just as now.

Several comments need mending:

- The URL comment and the error-listener comment name splash specifically; they should describe either base or the matching callback.
- The link-reading comment should say the exit reply carries no links.
- The fetchExit javadoc still reads correctly and stays.
- The new fetch method gets a short javadoc listing what the flag selects.

A test should pin down, for both flags:

- the requested URL
- the SharedPrefs key written
- that AppState.privacyLink and acLink are touched only by the splash flow
- that success, a missing "data", an error response and a thrown exception reach the correct callback method with the list or with null

It should also confirm that a splash reply missing ac_link still leaves splash1_json stored.

@@ -69,13 +69,36 @@
     }
 
     public void fetchSplash(final Context context, String path) {
+        fetch(context, path, true);
+    }
+
+    /**
+     * Casts the Context to SplashCallback and passes the list, or null, to onSplashLoaded when
+     * splash is true and to onExitLoaded otherwise.
+     */
+    private void deliver(Context context, boolean splash, ArrayList<AppItem> apps) {
+        callback = (SplashCallback) context ;
+        if (splash) {
+            callback.onSplashLoaded(apps);
+        } else {
+            callback.onExitLoaded(apps);
+        }
+    }
+
+    /**
+     * Shared flow of fetchSplash and fetchExit. When splash is true it uses the api_splash base,
+     * the splash1_json key, reads the links and reports through onSplashLoaded; otherwise it uses
+     * api_exit and exit_json, reads no links and reports through onExitLoaded.
+     */
+    private void fetch(final Context context, String path, final boolean splash) {
         // prefs must be set before the request is queued, since the success listener writes the
         // reply through it.
         prefs = SharedPrefs.getInstance(context);
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
-            // The URL is the stored "api_splash" base, then the path, then "/173".
-            String url = SecureEnvironment.getString("api_splash") + path + "/173";
+            // The URL is the stored "api_splash" or "api_exit" base, then the path, then "/173".
+            String url = SecureEnvironment.getString(splash ? "api_splash" : "api_exit") + path
+                    + "/173";
 
             JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET, url,
                     new JSONObject(),
@@ -85,54 +108,53 @@
                         public void onResponse(JSONObject response) {
                             try {
 
-                                Log.e("reponse v splash", response.toString());
+                                Log.e("reponse v " + (splash ? "splash" : "exit"), response.toString());
 
                                 if (response != null) {
                                     // The raw reply is saved before the links and data are read,
                                     // so it stays stored even if a later step throws and the
                                     // callback gets null.
-                                    prefs.putValue("splash1_json", response.toString());
-                                    // getString throws if privacy_link or ac_link is missing; the
-                                    // catch below then reports null, and a link already assigned
-                                    // to AppState stays set.
-                                    AppState.privacyLink = response.getString("privacy_link");
-                                    AppState.acLink = response.getString("ac_link");
-                                    Log.i("v", "onResponse: " + AppState.privacyLink);
+                                    prefs.putValue(splash ? "splash1_json" : "exit_json",
+                                            response.toString());
+                                    if (splash) {
+                                        // getString throws if privacy_link or ac_link is missing;
+                                        // the catch below then reports null, and a link already
+                                        // assigned to AppState stays set. The exit reply carries
+                                        // no links.
+                                        AppState.privacyLink = response.getString("privacy_link");
+                                        AppState.acLink = response.getString("ac_link");
+                                        Log.i("v", "onResponse: " + AppState.privacyLink);
+                                    }
 
                                     // getJSONArray throws when data is missing or not an array,
                                     // which also ends in the catch and a null callback.
                                     JSONArray data = response.getJSONArray("data");
                                     if (data != null) {
-                                        callback = (SplashCallback) context ;
-                                        callback.onSplashLoaded(parseApps(data));
+                                        deliver(context, splash, parseApps(data));
                                     }
                                 } else {
-                                    callback = (SplashCallback) context ;
-                                    callback.onSplashLoaded(null);
+                                    deliver(context, splash, null);
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
-                                callback = (SplashCallback) context ;
-                                callback.onSplashLoaded(null);
+                                deliver(context, splash, null);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network, timeout and HTTP error replies arrive here; the splash callback
+                    // Network, timeout and HTTP error replies arrive here; the matching callback
                     // still fires, with null.
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (SplashCallback) context ;
-                    callback.onSplashLoaded(null);
+                    deliver(context, splash, null);
                 }
             });
 
             requestQueue.add(jsonObjectReq);
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (SplashCallback) context ;
-            callback.onSplashLoaded(null);
+            deliver(context, splash, null);
         }
     }
 
@@ -141,55 +163,6 @@
      * reads no links and reports through onExitLoaded.
      */
     public void fetchExit(final Context context, String path) {
-        prefs = SharedPrefs.getInstance(context);
-        try {
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            String url = SecureEnvironment.getString("api_exit") + path + "/173";
-
-            JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET, url,
-                    new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-
-                                Log.e("reponse v exit", response.toString());
-
-                                if (response != null) {
-                                    prefs.putValue("exit_json", response.toString());
-
-                                    JSONArray data = response.getJSONArray("data");
-                                    if (data != null) {
-                                        callback = (SplashCallback) context ;
-                                        callback.onExitLoaded(parseApps(data));
-                                    }
-                                } else {
-                                    callback = (SplashCallback) context ;
-                                    callback.onExitLoaded(null);
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                callback = (SplashCallback) context ;
-                                callback.onExitLoaded(null);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    callback = (SplashCallback) context ;
-                    callback.onExitLoaded(null);
-
-                }
-            });
-
-            requestQueue.add(jsonObjectReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback = (SplashCallback) context ;
-            callback.onExitLoaded(null);
-        }
+        fetch(context, path, false);
     }
 }
